Buttons in list rows are drawn one frame too wide. When a freshly bound button is measured for the first time, that frame still shows its unscaled width, and the size factor only takes effect afterwards. Binding the same conference button view again shrinks it further, and a button removed before it gets a size leaves its draw callback running in the window. A button that first measures zero wide can also be fixed at zero. Every drawn frame should show the scaled width, computed once from the unscaled width. The width may settle any time before that frame, even on a rebind.

Both nested holders do the same sizing job with two almost identical blocks. If the item view already has a size, the width is multiplied by `item.type.size.factor` on the spot. Otherwise an anonymous pre-draw listener waits for a size and does the same multiplication once, guarded by `isKilled`. The only real difference is the view that receives the result: the conference holder resizes `itemView` itself, while the plain holder resizes `kButtonText` inside it.

The visible fault is in the return value of `onPreDraw`. The listener changes the layout params, which only requests another layout, and then returns true. The comment says it plainly: returning true lets the current frame draw. That frame is laid out with the old width, so the button appears unscaled and narrows one frame later. The row holder inflates a new nested view on every bind, so this path is the normal one for a list row, not a rare one.

Take a conference button whose item view measures 400 px, with a factor of 0.5. Under the present lines the first pre-draw pass sets the params to 200 and returns true, so one frame shows 400 px and the next shows 200. With the new code the same pass sets 200, sees that the view is still 400 wide and returns false. The platform drops that frame and runs another traversal, so the first frame on screen is already 200 px wide.

The second fault is that the conference holder measures the view it resizes. If that holder is bound again after its layout, `width > 0` holds and the immediate branch multiplies the current width, which is now 200, and the result is 100. A third bind would give 50. The row holder avoids this today only because it builds a new holder each time, but nothing in the conference holder itself protects it.

The third fault concerns the lifetime of the listener. It removes itself only after it has found a size, or once `isKilled` is set. If the nested view is attached and then removed before it has a size, neither branch ever applies. The listener stays on the window's observer, runs on every frame, and keeps the view and the item reachable. Rebinding a row calls `removeAllViews`, so that sequence is possible in ordinary use.

The size test is also too generous, because `width > 0 || height > 0` accepts a view with a height but no width. The scaled width is then 0, `isKilled` becomes true, and the zero stays in the params until something binds again. Only a positive width says anything useful about the scaled width, so that is what I wait for.

I put the sizing into one private nested class, `ButtonWidthScaler`, which takes a source view to measure and a target view to resize. The conference holder passes `itemView` for both, and the plain holder passes `itemView` and `kButtonText`. Correcting the two blocks separately would mean writing the same detach handling and the same return rule twice, and they would easily drift apart. The ready-made one-shot pre-draw helper in androidx core does not fit either, because it always lets the frame draw.

To stop repeated shrinking, the class remembers the layout width the target was inflated with and puts it back before each new measurement. I considered storing the first measured width in pixels instead, but that number goes stale as soon as the row gets a different amount of space. The inflated width may be a constant such as `MATCH_PARENT`, so restoring it lets the normal layout pass produce the current unscaled width.

After the restore, the old measured width is still on the view until layout has run. For that reason the immediate branch goes away, and the pre-draw callback also checks `isLayoutRequested` on the source. In the conference example a second bind restores the inflated width, layout brings the view back to 400, and the callback sets 200 again. The cost is one extra layout pass on a rebind, which I accept in exchange for a single path that gives the same answer however often it runs.

`KAdButtonTopic` keeps a `ButtonViewHolder` in a field and calls `bind(item)` on it, so it probably rebinds the same holder. Today such a rebind changes the text width immediately, and now it happens in the next pre-draw pass. For an item view of 300 px and a factor of 0.8, the text still ends up 240 px wide, provided the item view's width does not depend on its text. The signatures of `bind` stay as they are, so neither that class nor `KAdMatchFooter` needs to change.

The listener now follows the attach state of the source. `scale` registers for attach events, and the pre-draw callback sits on the observer only while the view is in a window. On detach it is removed, and if the same view returns while its item is still pending, it is registered again. Each call to `scale` first stops whatever was waiting, so a later bind always replaces the earlier one.

Dropping a frame has to stay exceptional, because a false result from `onPreDraw` holds back the whole window. The callback clears its pending state before it changes the params, so it can hold back at most one frame per bind. It also returns true when the target already has the scaled width, so a button with a factor of 1 that already fills the source does not delay anything. When several buttons appear in the same pass, their callbacks run together, and one repeated traversal serves them all.

The stored state is the `KUiButton` rather than its factor, and the multiplication keeps the expression `width * item.type.size.factor` followed by `toInt()`. Converting the factor to another numeric type on the way could move a result across an integer boundary, and rounding should not change here. The comment on the nested holder that talks about the pre-draw path has to change as well, since the scaling now begins once the view is attached. The file header needs the same correction.

A test should lay out a conference holder at 400 px with a factor of 0.5, fire pre-draw, and expect false together with a params width of 200. Binding the holder again and repeating the layout should give 200, not 100. Another test should detach a view that has no size and check that a later pre-draw leaves its params alone. It should then attach and lay out the view and expect the scaled width. A pass with a height but no width should leave the params untouched and keep waiting.

@@ -3,8 +3,8 @@
  * bullet-line and external kinds and inflates a row binding. On each bind the row holder clears
  * its container and builds a fresh nested holder. Conference types get a holder with a live
  * indicator, and all other types get a plain text button with its own colour, background and
- * ellipsize. Both nested holders scale their width by the type's size factor, waiting for a
- * pre-draw pass if the view has no size yet, and send clicks to the ref handler.
+ * ellipsize. Both nested holders scale their width by the type's size factor, in the pre-draw
+ * pass after layout and before the button is drawn, and send clicks to the ref handler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -99,6 +99,7 @@
         ) {
             // per recycled viewholder row can contain different button types
             // so we need to reset button content!
+            // Detaching the old button also ends any width scaling it was still waiting for.
             kButtonContainer.removeAllViews()
             // A null colour resource clears the background. Without this, a recycled row would
             // keep the colour of the button type it showed before.
@@ -121,8 +122,8 @@
                     refHandler
                 ).also {
                     // The nested holder exists only for this bind, and just its itemView is kept.
-                    // Its view is not attached yet, so its width is still 0 and the sizing code
-                    // below takes the pre-draw path.
+                    // Its view is not attached yet, so the width scaling only starts once the
+                    // view has been added to the container and is in a window.
                     it.bindView(item = item)
                 }.itemView
 
@@ -182,6 +183,11 @@
          */
         override val indicatorView: ImageView = binding.kButtonConferenceLiveIndicator.kViewLiveIndicatorAnimating
 
+        /**
+         * The whole item view is resized here, so it is both measured and scaled.
+         */
+        private val widthScaler = ButtonWidthScaler(source = itemView, target = itemView)
+
         init {
             // Runs once per holder, before any bind, with the item view's context.
             itemView.context.let { initLifecycle(it) }
@@ -196,44 +202,9 @@
             // Runs on every bind.
             startAnimation()
 
-            itemView.apply {
-                // Once the view has a size, its width becomes the measured width times the size
-                // factor. For example, 400 px with a factor of 0.5 gives 200 px. Inside run, the
-                // bare width is LayoutParams.width. Assigning layoutParams back to itself makes
-                // the change take effect.
-                if (width > 0 || height > 0) {
-                    layoutParams?.run {
-                        width = (itemView.width * item.type.size.factor).toInt()
-                    }
-                    layoutParams = layoutParams
-                } else {
-                    // When the view has no size yet, this waits for the first pre-draw pass that
-                    // has a size, applies the same scaling, and removes itself.
-                    viewTreeObserver.addOnPreDrawListener(
-                        object : ViewTreeObserver.OnPreDrawListener {
-                            var isKilled = false
-
-                            override fun onPreDraw(): Boolean {
-                                // isKilled makes sure the scaling happens only once even if
-                                // onPreDraw is called again before the removal has taken effect.
-                                if ((width > 0 || height > 0) && !isKilled) {
-                                    isKilled = true
-                                    viewTreeObserver.removeOnPreDrawListener(this)
-
-                                    itemView.layoutParams?.run {
-                                        width = (itemView.width * item.type.size.factor).toInt()
-                                    }
-                                    itemView.layoutParams = itemView.layoutParams
-                                } else if (isKilled && isAttachedToWindow) {
-                                    viewTreeObserver.removeOnPreDrawListener(this)
-                                }
-                                // Returning true lets the current frame draw.
-                                return true
-                            }
-                        },
-                    )
-                }
-            }
+            // The width becomes the unscaled width times the size factor. For example, 400 px with
+            // a factor of 0.5 gives 200 px, however often the holder is bound.
+            widthScaler.scale(item)
 
             // The button is clickable only when the item has a ref. A click sends that ref to the
             // ref handler.
@@ -246,6 +217,81 @@
     }
 
     /**
+     * Sets the width of [target] to the measured width of [source] times the size factor of the
+     * button type. Both can be the same view, so the inflated width is put back before each
+     * measurement and a width that is already scaled is never scaled again.
+     */
+    private class ButtonWidthScaler(
+        private val source: View,
+        private val target: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * The layout width the target was inflated with. It can be a constant like MATCH_PARENT.
+         */
+        private val inflatedWidth: Int? = target.layoutParams?.width
+
+        /**
+         * The item whose size factor still has to be applied, or null if nothing is waiting.
+         */
+        private var pendingItem: KUiButton? = null
+
+        fun scale(item: KUiButton) {
+            // A newer bind replaces one that is still waiting for a size.
+            stop()
+            restoreInflatedWidth()
+            pendingItem = item
+            source.addOnAttachStateChangeListener(this)
+            // A view outside a window is picked up by onViewAttachedToWindow instead.
+            if (source.isAttachedToWindow) {
+                source.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stop() {
+            pendingItem = null
+            source.removeOnAttachStateChangeListener(this)
+            source.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun restoreInflatedWidth() {
+            val params = target.layoutParams ?: return
+            if (inflatedWidth != null && params.width != inflatedWidth) {
+                params.width = inflatedWidth
+                target.layoutParams = params
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            source.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and outlives this view, so the listener must not
+            // stay on it. The item stays pending in case the view is attached again.
+            source.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val item = pendingItem ?: return true
+            // Without a width there is nothing to scale, and with a layout still requested the
+            // width is the one from before the restore.
+            if (source.width <= 0 || source.isLayoutRequested) {
+                return true
+            }
+            stop()
+
+            val params = target.layoutParams ?: return true
+            val scaledWidth = (source.width * item.type.size.factor).toInt()
+            params.width = scaledWidth
+            target.layoutParams = params
+            // Returning false skips this frame, so the unscaled width is never drawn. If the
+            // target already has the right width, the frame can be drawn as it is.
+            return target.width == scaledWidth
+        }
+    }
+
+    /**
      * Plain text button whose colours, background and width come from its button type.
      */
     class ButtonViewHolder(binding: KButtonIncludeBinding, private val refHandler: IRefHandler) :
@@ -253,6 +299,11 @@
         PluginClick {
 
         override var rippleApplied: Boolean = false
+
+        /**
+         * The item view is measured here, but only the text view inside it is resized.
+         */
+        private val widthScaler = ButtonWidthScaler(source = itemView, target = binding.kButtonText)
 
         override fun KButtonIncludeBinding.bindView(item: KUiButton, payloads: List<Any>?) {
             this.bind(item)
@@ -279,37 +330,7 @@
             // The width of the item view is measured, but the scaled width is applied to
             // kButtonText. For example, an item 300 px wide with a factor of 0.8 gives text 240 px
             // wide.
-            itemView.apply {
-                if (width > 0 || height > 0) {
-                    kButtonText.layoutParams?.run {
-                        width = (itemView.width * item.type.size.factor).toInt()
-                    }
-                    kButtonText.layoutParams = kButtonText.layoutParams
-                } else {
-                    // Same deferred, single-use scaling as in the conference holder, applied to
-                    // the text view's layout params.
-                    viewTreeObserver.addOnPreDrawListener(
-                        object : ViewTreeObserver.OnPreDrawListener {
-                            var isKilled = false
-
-                            override fun onPreDraw(): Boolean {
-                                if ((width > 0 || height > 0) && !isKilled) {
-                                    isKilled = true
-                                    viewTreeObserver.removeOnPreDrawListener(this)
-
-                                    kButtonText.layoutParams?.run {
-                                        width = (itemView.width * item.type.size.factor).toInt()
-                                    }
-                                    kButtonText.layoutParams = kButtonText.layoutParams
-                                } else if (isKilled && isAttachedToWindow) {
-                                    viewTreeObserver.removeOnPreDrawListener(this)
-                                }
-                                return true
-                            }
-                        },
-                    )
-                }
-            }
+            widthScaler.scale(item)
 
             // The button is clickable if it has a ref or at least one action. A null or empty
             // action list with no ref leaves it unclickable.
